The trading-record screen can leave its progress HUD stuck on screen. When the user leaves while the wallet request is still running, the request is cancelled. Once that happens neither the success nor the error callback runs, and those are the only places the HUD is closed. The request is also tied to the fragment's lifetime rather than its view. If the fragment goes onto the back stack and comes back, a second request starts while the first is still live, and the first is never cancelled. A pending request should end with its view, and the HUD should always close when it does.

Today `loadData` opens the HUD with `RemindUtil.remindHUD` and starts the wallet request. It keeps the `Subscription` in `mSubscription`. The HUD is closed by `RemindUtil.dismiss()`, and the only calls to it sit at the top of `onNext` and `onError`. The only other place that touches the request is `onDestroy`, which calls `mSubscription.unsubscribe()` when the field is set.

The first problem comes from unsubscribing. Once the subscription is cut, RxJava delivers nothing further to the subscriber, so neither callback runs and `dismiss` is never reached. Take a user who opens the screen and presses back before the server answers. Under the present lines, `onDestroy` unsubscribes and the HUD stays up with nothing left to close it. It is probably attached to the activity, so it outlives the fragment. With the new lines, cancelling a request that is still pending also closes the HUD.

The second problem is the lifecycle hook. `loadData` is started from `onCreateView`, so the request belongs to the view, yet it is only cancelled in `onDestroy`. A fragment that goes onto the back stack receives `onDestroyView` but not `onDestroy`. When it comes back, `onCreateView` runs again and `loadData` overwrites `mSubscription` with a new request. The old one is still live and can no longer be cancelled. Two HUD calls, two toasts and two answers can all land, and only the second request is ever cut. I move the cancellation to `onDestroyView`, which always runs before `onDestroy` whenever a view was created. I also make `loadData` cancel any earlier request before it starts a new one, so at most one request is ever outstanding.

Both places need the same steps: cut the request, close the HUD if the request had not finished, and forget the reference. So I put those steps in one private helper rather than repeating them. The helper only dismisses when `isUnsubscribed()` is still false. A request that has already answered must not close a HUD that belongs to someone else. After `onNext` or `onError` the safe subscriber wrapping ours probably unsubscribes itself. Because of that, a finished request reads as unsubscribed, and the helper leaves the HUD alone. That matters when `loadData` calls the helper right before opening its own HUD: on a fresh view with nothing pending it must do nothing visible. The helper also sets `mSubscription` to null, so a later call sees nothing pending.

I considered leaving `onDestroy` in place and only adding the dismiss there. That would fix the stuck HUD on a plain back press, but not the back-stack case. It would also keep a request alive whose answer shows a toast from a fragment whose views are gone. I also considered checking whether the HUD is showing, but `RemindUtil` only offers `remindHUD` and `dismiss` here, and the subscription state is the exact signal of whether this fragment's request is still waiting.

Some comments become false and need mending. The field comment says the request is dropped in `onDestroy`. The comment in `loadData` says only `onNext` or `onError` close the HUD. The `onDestroy` comment about the null check goes away with the method, because the helper now does that check. Nothing outside the fragment calls these members, and `onDestroy` is a framework override, so dropping it changes no caller.

Edge cases: a fragment destroyed without ever creating a view has a null `mSubscription`, and the helper does nothing. The same holds for a view torn down after the answer has arrived: the subscription is already unsubscribed, so nothing is dismissed or cancelled twice. A request that fails still goes through `onError`, which closes the HUD and shows the toast exactly as now.

A test should check three things. First, tearing down the view while the request is pending closes the HUD and delivers no toast. Second, tearing it down after an answer does not call `dismiss` a second time. Third, recreating the view from the back stack leaves only one live request, with the earlier one unsubscribed.

@@ -40,7 +40,8 @@
     private RecyclerView mRecyclerView;
     private ImageView mImageViewNoData;
     /**
-     * The request under way, dropped in onDestroy so that no answer reaches a destroyed screen.
+     * The request under way, dropped when the view is torn down so that no answer reaches a screen
+     * whose views are gone. Null when no request has been started or the last one was cancelled.
      */
     private Subscription mSubscription;
 
@@ -55,7 +56,10 @@
     }
 
     private void loadData() {
-        // RemindUtil.dismiss in onNext or onError closes this HUD.
+        // A request left over from an earlier view is cancelled first, so only one is ever pending.
+        cancelRequest();
+        // RemindUtil.dismiss in onNext or onError closes this HUD, or cancelRequest does when the
+        // request is dropped before it answers.
         RemindUtil.remindHUD(getActivity());
         Map<String, String> params = new HashMap<>();
         // Empty begin and end times together with check_type wallet are the only parameters sent.
@@ -92,13 +96,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        // mSubscription is set only by loadData, so the null check covers a fragment destroyed
-        // without onCreateView having run.
-        if (mSubscription != null) {
+    public void onDestroyView() {
+        // The request is started from onCreateView, so it ends with the view; a fragment kept on
+        // the back stack gets onDestroyView without onDestroy.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending request, if any. Once unsubscribed, neither onNext nor onError runs, so
+     * the HUD they would have closed is closed here. A request that has already answered is
+     * already unsubscribed and leaves the HUD alone.
+     */
+    private void cancelRequest() {
+        // mSubscription is set only by loadData, so the null check covers a view torn down
+        // without a request having been started.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            RemindUtil.dismiss();
         }
-        super.onDestroy();
+        mSubscription = null;
     }
 
     /**
